Pulling up for more orders can mix results. The next page is requested with whatever the filters and search box hold at that moment, even if the rows on screen came from another search. If a reload fails, rows from the old filters stay under the new ones, and the next pull-up carries on from the wrong page. After an empty result, pull-up still asks for more.

The list should only ever hold rows of one query. Refresh and load-more indicators should last until the answer arrives. A failed filter change should clear the old rows, say so and offer a retry. A failed refresh of unchanged filters should keep its rows.

The trouble comes from how three pieces of state are handled: the shared orders list, the page and total counters, and the live filter fields. Every trigger assigns a fresh list to orders and calls loadOrders(1) before anything is known about the reply, while page and total move only inside next(). Between those two moments, and for good if the request fails, the fragment holds an empty list beside counters that belong to the previous query.

The worst case needs no failure at all. loadOrders runs updateSearchKeyword for every page, not only the first. Say the list shows an unfiltered query with total 23 and page 1, the search mode is employee code, and the user types A01 without submitting it. On pull-up, i is 2 and t is 3, so loadOrders(2) runs, copies A01 into employeeCode and asks for page 2 of the A01 query. That reply is appended to ten unfiltered rows, and total becomes the A01 count.

The second case is a failed reload. Suppose page is 3 and total is 45, and the user picks another shipping state. orders becomes empty, the request fails, and error() only shows a toast. The adapter still holds the old rows under the new label. The next pull-up computes t as 5, accepts page 4 and sends it with the new state. When that reply lands, orders contains page 4 alone, so the list jumps to a slice from the middle of the result.

The third case is an empty reply. The branch for a zero count switches the views but leaves total as it was. With an earlier total of 23 and page now 1, the check compares 2 with 3 and sends a request for page 2 of a result that has no rows. The comment beside that arithmetic says a total of 0 refuses every load-more, which is the right intention, but total never reaches 0 this way.

What is missing is a record of which query the rows belong to. I want to capture the filters once, when page 1 is requested, in a small immutable OrderQuery, and keep the one whose reply filled the list as shownQuery. Load-more then asks with shownQuery and page + 1. In the A01 example, page 2 goes out with an empty employeeCode, exactly like page 1, and the typed text waits for the next reload.

A smaller fix would be to call updateSearchKeyword only when the page is 1. That handles the typed text, but it does nothing for a failed reload, because the live state or category field would still differ from the rows on screen. Resetting page and total at each trigger would stop the jump to page 4, but it would also make a failed pull-down forget how far the list had got. A snapshot covers both, and it lets me tell a filter change from a plain refresh.

The list itself should change only on a result. So the triggers lose their assignment to orders and simply call loadOrders(), which now always means page 1 with the current filters. When a first page arrives, showOrderPage starts a new list and records the query; later pages append. It also stores total for every reply and hands the adapter the current list even when that list is empty, so no earlier rows linger behind the empty view.

On failure, the first page splits into two outcomes. If the failed query has the same filters as shownQuery, as with a pull-down or a return to the screen, the rows are still valid and stay, with page untouched. In the 45-row example, a failed pull-down on page 3 leaves thirty rows, and the next pull-up correctly appends page 4. If the filters differ, or nothing has been shown yet, the rows are removed and the empty view reads 加载失败，点击重试. A tap on it, or a pull-up, asks for page 1 again. A failed later page needs only its footer closed, because page has not advanced.

The indicators can now tell the truth. At present finishRefresh and finishLoadMore run straight after the request is sent, so the header closes whatever happens next. I move the closing into complete() and error(). The success side belongs in complete() because that is where the progress dialog is already dismissed. Should the base observer also run complete() after error(), the second close finds nothing open and should do nothing, though that is worth confirming against the refresh library.

Replacing a request needs care, since a disposed observer probably reports nothing more. If a first page supersedes a load-more, its footer would spin forever, so requestOrders closes the footer whenever page is 1. The header needs no such step: a filter change during a pull-down starts another first-page request, and that one closes the header when it ends. Closing the header at the start would be wrong, because the pull-down itself arrives by the same route.

The opposite order matters too. Today a pull-up while page 1 of a new filter is in flight disposes that request and asks for old page + 1 instead. With firstPageLoading set, such a pull-up just closes its footer and the first page is left to arrive. The flag and shownQuery are both cleared in onDestroyView: the observer is disposed there, and a later view starts with nothing shown, so a failure in it must not claim that rows are being kept.

I deliberately leave page and total alone when a filter change fails. Load-more is already guarded by shownQuery being null, and the host activity calls buildQueryParams, which probably works from page, so I would rather not give it a new value there. The host's summary figures likewise still move only when a reply arrives. After a failed filter change they keep describing the last successful query, because the fragment has no newer figures to pass.

The request itself stays the same for the server. The same positional slots get the same values: employeeCode and employeeName, then "0", the state code and the confirmed flag, with "10" as the limit. I drop the long parameter list of requestOrders, because eight of its eighteen arguments are fixed literals and the page and filters now arrive as two parameters. The comment about which filter goes in which slot moves next to the model call, where it is most needed.

Tests should pin the observable sequences with a stubbed model. Typing a code without submitting and then pulling up must send page 2 with the old code. A state change that errors must leave an empty adapter and the retry text, and a tap must send page 1. A pull-down that errors on page 3 must keep thirty rows and then ask for page 4. A zero-total reply must refuse the next pull-up with the existing 暂无更多！ toast. Finally, a pull-up during a first-page request must send nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of orders for an employee report, filtered by date range, shipping state,
  * product category, a confirmed checkbox and an employee code or name typed into the search box.
- * Each filter widget writes its own field, resets the shared orders list and calls loadOrders(1).
- * loadOrders reads the search text and sends every field to OrderManagerModel through one
- * replaceable observer, which appends each page to orders and pushes totals to
- * OrderReportActivity. SmartRefreshLayout pull-down reloads page 1, and pull-up asks for page + 1
- * of 10-row pages. onCreateView must build the adapters, popups and picker before any click or
+ * Each filter widget writes its own field and calls loadOrders(), which reads the search text,
+ * fixes all filters in an OrderQuery and requests page 1. Requests go to OrderManagerModel through
+ * one replaceable observer; page 1 replaces the rows, later pages are appended, and totals are
+ * pushed to OrderReportActivity. SmartRefreshLayout pull-down reloads page 1, and pull-up asks for
+ * page + 1 of 10-row pages with the filters of the rows on screen.
+ * onCreateView must build the adapters, popups and picker before any click or
  * reply reaches them.
  */
 package com.jalmeria.shoes2.A25175Fragment.Employee.Order;
@@ -141,10 +142,58 @@
 
 
     /**
-     * Rows accumulated across pages. A new query assigns a fresh list instead of clearing this
-     * one, and the adapter gets the new list from the next non-empty reply.
+     * Rows of shownQuery accumulated across pages. The reply to page 1 assigns a fresh list; until
+     * a reply or a failure arrives the list is left alone.
      */
     private List<OrderByEmployeeBean2.DataBean> orders = new ArrayList<>();
+    /**
+     * Filters the list on screen was loaded with, used for every load-more. Null while no first
+     * page has arrived, or after a filter change failed to load.
+     */
+    private OrderQuery shownQuery;
+    /**
+     * True while a page 1 request is in flight; load-more is refused during that time.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Text of tv_empty from the layout, put back after the failure text was shown.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * The filters of one order query, fixed when its first page is requested.
+     */
+    private static class OrderQuery {
+        final String startDate;
+        final String endDate;
+        final String categoryId;
+        final String employeeCode;
+        final String employeeName;
+        final String stateCode;
+        final String confirmedFlag;
+
+        OrderQuery(String startDate, String endDate, String categoryId, String employeeCode,
+                   String employeeName, String stateCode, String confirmedFlag) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.categoryId = categoryId;
+            this.employeeCode = employeeCode;
+            this.employeeName = employeeName;
+            this.stateCode = stateCode;
+            this.confirmedFlag = confirmedFlag;
+        }
+
+        boolean hasSameFilters(OrderQuery other) {
+            return other != null
+                    && startDate.equals(other.startDate)
+                    && endDate.equals(other.endDate)
+                    && categoryId.equals(other.categoryId)
+                    && employeeCode.equals(other.employeeCode)
+                    && employeeName.equals(other.employeeName)
+                    && stateCode.equals(other.stateCode)
+                    && confirmedFlag.equals(other.confirmedFlag);
+        }
+    }
 
 
     public static OrderOfEmployeeFragment newInstance() {
@@ -293,8 +342,7 @@
             // runs.
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                orders = new ArrayList<>();
-                loadOrders(1);
+                loadOrders();
                 return false;
             }
         });
@@ -306,8 +354,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 confirmedFlag = isChecked ? "1" : "0";
-                orders = new ArrayList<>();
-                loadOrders(1);
+                loadOrders();
             }
         });
 
@@ -323,8 +370,7 @@
         super.onResume();
         // Reloads page 1 every time the fragment resumes, including on first display and on return
         // from the order detail screen.
-        orders = new ArrayList<>();
-        loadOrders(1);
+        loadOrders();
     }
 
     @Override
@@ -332,64 +378,47 @@
         // Disposing both observers stops replies from reaching views that are being unbound.
         BaseHttpObserver.disposeObserver(orderObserver);
         BaseHttpObserver.disposeObserver(classifyObserver);
+        // The disposed request will not report back, and the next view starts without any rows.
+        firstPageLoading = false;
+        shownQuery = null;
         super.onDestroyView();
     }
 
     /**
-     * 页面加载订单数据
-     *
-     * @param page
-     */
-    private void loadOrders(int page) {
+     * 按当前筛选条件从第一页加载订单数据
+     */
+    private void loadOrders() {
 
         // Runs first so the current search text lands in employeeCode or employeeName according to
         // searchType.
         updateSearchKeyword();
-        // Arguments are positional: employeeCode and employeeName fill the recipient and ktype_id
-        // slots, "0" fills search_type, stateCode fills search_val and confirmedFlag fills
-        // send_flag. The "10" row limit must match the 10 used in onLoadMore and buildQueryParams.
-        requestOrders(
-                token, page, "10", company, startDate, endDate, categoryId, "",
-                "", "", "", "", employeeCode, employeeName,
-                "0", stateCode, "", confirmedFlag);
+        requestOrders(new OrderQuery(startDate, endDate, categoryId, employeeCode, employeeName,
+                stateCode, confirmedFlag), 1);
     }
 
     /**
      * 请求订单数据
-     */
-    private void requestOrders(String token, int page, String limit, String cmpcode, String date1, String date2, String pcategory,
-                               String product, String customer, String salesman, String pictime, String pickingpeople, String recipient,
-                               String ktype_id, String search_type, String search_val, String printing, String send_flag) {
+     *
+     * @param query 筛选条件
+     * @param page  页码，第一页替换列表，其余页追加
+     */
+    private void requestOrders(OrderQuery query, int page) {
 
         // The progress shown here is dismissed in complete(); the host activity is reached through
         // its static getInstance.
         OrderReportActivity.getInstance().showProgress("");
-        // The page number is recorded when its reply arrives, so the next load-more asks for
-        // page + 1.
-        // next() appends to the shared orders list, so only one order observer is kept at a time;
+        // Replies change the shared orders list, so only one order observer is kept at a time;
         // the earlier one is disposed before being replaced.
         BaseHttpObserver.disposeObserver(orderObserver);
+        if (page == 1) {
+            firstPageLoading = true;
+            // A load-more replaced by this request gets no reply, so its footer is closed here.
+            refreshLayout.finishLoadMore(false);
+        }
         orderObserver = new BaseHttpObserver<OrderByEmployeeBean2>() {
             @Override
             public void next(OrderByEmployeeBean2 result, int count) {
-                // The lambda parameter page shadows the field, so the qualified name is needed to
-                // record which page this reply holds.
-                OrderOfEmployeeFragment.this.page = page;
-                // total is updated only for a non-zero count. On zero the list is hidden and the
-                // adapter is not updated, so it keeps its previous rows behind the empty view.
-                if (result.getTotal() > 0) {
-                    for (OrderByEmployeeBean2.DataBean order : result.getData()) {
-                        orders.add(order);
-                    }
-                    total = result.getTotal();
-                    orderAdapter.setData(orders);
-                    orderAdapter.notifyDataSetChanged();
-                    tv_empty.setVisibility(View.GONE);
-                    rv_order_list.setVisibility(View.VISIBLE);
-                } else {
-                    tv_empty.setVisibility(View.VISIBLE);
-                    rv_order_list.setVisibility(View.GONE);
-                }
+                showOrderPage(query, page, result);
                 // Summary figures go to the host activity on every reply, empty or not; the sum
                 // price arrives as a string and is parsed to a float here.
                 OrderReportActivity.getInstance().updateSummary(Float.parseFloat(result.getSumPrice()),
@@ -399,18 +428,81 @@
             @Override
             public void complete() {
                 OrderReportActivity.getInstance().dismissProgress();
+                finishOrderLoading(page, true);
             }
 
             @Override
             public void error(ApiException e) {
                 ToastUtils.showToast(e.toString());
+                finishOrderLoading(page, false);
+                // Rows stay when they belong to the same filters; otherwise they would be shown
+                // under filters they do not match.
+                if (page == 1 && !query.hasSameFilters(shownQuery)) {
+                    showOrderFailure();
+                }
             }
         };
 
+        // Arguments are positional: employeeCode and employeeName fill the recipient and ktype_id
+        // slots, "0" fills search_type, stateCode fills search_val and confirmedFlag fills
+        // send_flag. The "10" row limit must match the 10 used in onLoadMore and buildQueryParams.
         OrderManagerModel.getInstance().getOrderByEmployee(
-                token, page + "", limit, cmpcode, date1, date2, pcategory, product,
-                customer, salesman, pictime, pickingpeople, recipient,
-                ktype_id, search_type, search_val, printing, send_flag, orderObserver);
+                token, page + "", "10", company, query.startDate, query.endDate, query.categoryId, "",
+                "", "", "", "", query.employeeCode, query.employeeName,
+                "0", query.stateCode, "", query.confirmedFlag, orderObserver);
+    }
+
+    /**
+     * 显示一页订单数据
+     */
+    private void showOrderPage(OrderQuery query, int page, OrderByEmployeeBean2 result) {
+        if (page == 1) {
+            orders = new ArrayList<>();
+            shownQuery = query;
+        }
+        // Recorded only now that the page has arrived, so the next load-more asks for page + 1.
+        this.page = page;
+        // Recorded for a zero count too, so load-more is refused after an empty reply.
+        total = result.getTotal();
+        tv_empty.setText(emptyText);
+        if (total > 0) {
+            for (OrderByEmployeeBean2.DataBean order : result.getData()) {
+                orders.add(order);
+            }
+            tv_empty.setVisibility(View.GONE);
+            rv_order_list.setVisibility(View.VISIBLE);
+        } else {
+            orders = new ArrayList<>();
+            tv_empty.setVisibility(View.VISIBLE);
+            rv_order_list.setVisibility(View.GONE);
+        }
+        orderAdapter.setData(orders);
+        orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 筛选条件改变后加载失败：清空旧数据并提示重试
+     */
+    private void showOrderFailure() {
+        shownQuery = null;
+        orders = new ArrayList<>();
+        orderAdapter.setData(orders);
+        orderAdapter.notifyDataSetChanged();
+        tv_empty.setText("加载失败，点击重试");
+        tv_empty.setVisibility(View.VISIBLE);
+        rv_order_list.setVisibility(View.GONE);
+    }
+
+    /**
+     * 请求结束后收起对应的刷新或加载动画
+     */
+    private void finishOrderLoading(int page, boolean success) {
+        if (page == 1) {
+            firstPageLoading = false;
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
@@ -456,11 +548,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout controller) {
-                // The refresh indicator is closed at once rather than when the reply arrives; a
-                // fresh list means the reply replaces rather than extends the rows.
-                orders = new ArrayList<>();
-                loadOrders(1);
-                controller.finishRefresh();
+                // The header stays open until finishOrderLoading closes it.
+                loadOrders();
             }
         });
 
@@ -468,6 +557,17 @@
         refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout controller) {
+                if (firstPageLoading) {
+                    // The rows on screen are about to be replaced, so nothing is added to them.
+                    controller.finishLoadMore();
+                    return;
+                }
+                if (shownQuery == null) {
+                    // There is no first page to continue from, so it is requested again; this
+                    // also closes the footer.
+                    loadOrders();
+                    return;
+                }
                 // Page count is total rounded up over 10 rows. For total 23, i is 2 and the
                 // remainder 3 gives t = 3, so after page 3 the request for 4 is refused. For total
                 // 20, t is 2, and for total 0 every load-more is refused.
@@ -475,11 +575,23 @@
                 int t = total % 10 > 0 ? i + 1 : i;
                 if ((page + 1) > t) {
                     ToastUtils.showToast("暂无更多！");
+                    controller.finishLoadMore();
                 } else {
-                    loadOrders(page + 1);
-                }
-                // Closed immediately, whether or not a request was sent.
-                controller.finishLoadMore();
+                    // Uses the filters of the rows on screen, not the widgets' current values.
+                    requestOrders(shownQuery, page + 1);
+                }
+            }
+        });
+
+        // 加载失败后点击重试
+        emptyText = tv_empty.getText();
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty result has a shownQuery, so only the failure text reacts to a tap.
+                if (shownQuery == null && !firstPageLoading) {
+                    loadOrders();
+                }
             }
         });
     }
@@ -580,8 +692,7 @@
                 tv_type.setText(categoryName);
                 categoryAdapter.setSelectedId(-1);
                 categoryAdapter.notifyDataSetChanged();
-                orders = new ArrayList<>();
-                loadOrders(1);
+                loadOrders();
                 categoryDialog.dismiss();
             }
         });
@@ -610,8 +721,7 @@
                     tv_type.setText(categoryName);
                     categoryAdapter.setSelectedId(item.getId());
                     categoryAdapter.notifyDataSetChanged();
-                    orders = new ArrayList<>();
-                    loadOrders(1);
+                    loadOrders();
                 } else {
                     // A leaf item only becomes the filter; the list shape is untouched.
                     categoryId = categoryAdapter.getData().get(position).getId() + "";
@@ -619,8 +729,7 @@
                     tv_type.setText(categoryName);
                     categoryAdapter.setSelectedId(categoryAdapter.getData().get(position).getId());
                     categoryAdapter.notifyDataSetChanged();
-                    orders = new ArrayList<>();
-                    loadOrders(1);
+                    loadOrders();
                 }
             }
         });
@@ -646,8 +755,7 @@
                 } else {
                     tv_date.setText(startDay + "至" + endDay);
                 }
-                orders = new ArrayList<>();
-                loadOrders(1);
+                loadOrders();
             }
         }, "2020-01-01", day, "开始时间", "结束时间");
         // Dates only, no time columns; the picker's scroll wheels wrap around.
@@ -758,8 +866,7 @@
                 stateCode = codeList.get(position);
 
                 statePopup.dismiss();
-                orders = new ArrayList<>();
-                loadOrders(1);
+                loadOrders();
             }
 
             @Override
